The login screen can switch between a personal account and an enterprise account, but both modes share one user field and one password field. Depending on which login names are remembered, a switch either wipes what was typed or leaves it in the fields for the other mode, where it does not belong.

Each mode should keep its own user name and password input while the screen is open. Switching should bring back what was last typed in that mode, or empty fields if nothing was, and never show the other mode's text. Clearing the saved local account must also forget its typed input.

Both login modes type into the same two widgets, iv_user and et_password. The tv_account_switch branch shows or hides et_login_enterprise_code and view5, and then decides what happens to the text in the shared widgets. That decision looks only at whether SpUtils holds a remembered login name for the mode being entered. If the name is empty, both fields are set to an empty string; otherwise they are left alone. Nothing stores what was typed before the switch.

Neither outcome is right. Suppose no login name is remembered and the user types 10012345 and abc123 in account mode. Switching to enterprise mode empties both fields, and switching back empties them again, so a curious tap on the switch costs the user everything typed. With the new lines the first switch stores 10012345 and abc123 as the account input and shows empty enterprise fields, and the second switch puts both values back.

The other case is more confusing. Suppose an enterprise login name is remembered and the user types the same 10012345 and abc123 in account mode. The condition for clearing is false, so the switch leaves the account user name and password under the enterprise code field as if they were enterprise credentials. With the new lines the enterprise fields start empty, because nothing has been typed in that mode yet. Losing this carry-over is intended, since the text belongs to the other mode.

The cause is that a remembered name says nothing about what is currently in the fields. I therefore drop that check from both branches and keep one pair of strings per mode. A private function, swapModeInput, reads the two fields, stores them for the mode being left and shows the pair of the mode being entered. Only the hidden mode's pair has to be up to date, because the visible mode's text lives in the widgets until the next switch. The enterprise code needs no such handling, because its field is only hidden and keeps its own text.

I considered filling the fields from the remembered login names instead, since they are already stored. That name is result.login_name, which comes from the server's answer, and I would have to check that it always equals what the user has to type. It would also do nothing for somebody who has not logged in yet, which is the first case above. Writing the typed text to SpUtils is no better, because half-typed input has no reason to outlive the screen. Plain properties of the activity are enough.

The position of the call matters. Both branches finish by setting the transformation method of et_password, and changing that can reset the cursor. I call swapModeInput once, after the whole if and else, and it moves the cursor behind the text in both fields as its last step. Restored text is then ready to be continued. At that point et_login_enterprise_code has already changed its visibility, so its isShown value names the mode being entered, and one call serves both directions.

Setting the text runs any watchers attached to the fields, just as the existing clearing with an empty string does. The difference is that this now happens on every switch and not only when no name is remembered. The login button state and the clear icon are probably driven by those watchers, so they should follow the restored text. An error message from the previous mode probably disappears on a switch for the same reason, which suits a screen whose input has just changed.

The sticky event with code 200 needs attention too. It empties the visible fields and erases the saved local name and password. If it arrives while enterprise mode is showing, the account input would survive in the new properties and reappear on the next switch, which defeats the purpose of the event. I empty the account pair there as well. If account mode is showing, the pair is overwritten at the next switch anyway, so the extra assignments do no harm. The enterprise pair stays, because the event concerns the local account only.

Three comments would become false and have to change with the code. The ones in the switch branches describe clearing by remembered name, and the one above the login_type check in the success handler says that tv_account_switch reads those names. The names themselves are still written exactly as before, because other screens may rely on them.

A test should type different values in each mode, switch back and forth, and check that each mode shows its own pair with the cursor at the end. It should run both with and without remembered names, since the result must no longer depend on them. A further case should post the code 200 event in enterprise mode, switch to account mode and expect two empty fields.

@@ -459,8 +459,8 @@
                         } else {
                             SpUtils.put(AppConfigKeys.LOCAL_LOGGED_IN, true)
                         }
-                        // login_type picks which remembered name is written; tv_account_switch
-                        // later reads these names to decide whether to clear the inputs.
+                        // login_type picks which remembered name and password are written; an
+                        // enterprise login also stores its code.
                         if (result.login_type == "local") {
                             SpUtils.put(AppConfigKeys.LOCAL_LOGIN_NAME, result.login_name)
                             SpUtils.put(AppConfigKeys.LOCAL_PASSWORD, password)
@@ -581,6 +581,38 @@
         }
     }
 
+    /**
+     * Text last typed in each login mode, held in memory only. The pair of the hidden mode is the
+     * current one; the visible mode's text lives in iv_user and et_password until the next switch.
+     */
+    private var accountUserInput = ""
+    private var accountPasswordInput = ""
+    private var enterpriseUserInput = ""
+    private var enterprisePasswordInput = ""
+
+    /**
+     * Stores the input of the mode being left and shows the input last typed in the mode being
+     * entered, so the two modes never see each other's text.
+     */
+    private fun swapModeInput(toEnterprise: Boolean) {
+        val userInput = iv_user.text.toString()
+        val passwordInput = et_password.text.toString()
+        if (toEnterprise) {
+            accountUserInput = userInput
+            accountPasswordInput = passwordInput
+            iv_user.setText(enterpriseUserInput)
+            et_password.setText(enterprisePasswordInput)
+        } else {
+            enterpriseUserInput = userInput
+            enterprisePasswordInput = passwordInput
+            iv_user.setText(accountUserInput)
+            et_password.setText(accountPasswordInput)
+        }
+        // Puts the cursor at the end, so restored text can be continued.
+        iv_user.setSelection(iv_user.text.toString().length)
+        et_password.setSelection(et_password.text.toString().length)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
         //密码是否可见
@@ -620,15 +652,11 @@
             }
         //切换账户
             R.id.tv_account_switch -> {
-                // Enterprise to account mode: the inputs are cleared only when no local login name
-                // is remembered, and the account mode's saved password visibility is restored.
+                // Enterprise to account mode: the account mode's saved password visibility is
+                // restored; the inputs of both modes are swapped after the branches.
                 if (et_login_enterprise_code.isShown) {
                     et_login_enterprise_code.visibility = View.GONE
                     view5.visibility = View.GONE
-                    if (StringUtils.isEmpty(SpUtils.getString(AppConfigKeys.LOCAL_LOGIN_NAME))) {//没有账户记住登录帐号
-                        iv_user.setText("")
-                        et_password.setText("")
-                    }
                     tv_account_switch.text = resources.getString(R.string.user_firm_account_switch)
                     tv_forget_password.visibility = View.VISIBLE
                     tv_enterprise_add.visibility = View.VISIBLE
@@ -640,14 +668,10 @@
                         et_password.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                 } else {
-                    // Account to enterprise mode: the same rules, using the enterprise remembered
-                    // name and visibility flag; the forgot-password and register links are hidden.
+                    // Account to enterprise mode: the same, using the enterprise visibility flag;
+                    // the forgot-password and register links are hidden.
                     et_login_enterprise_code.visibility = View.VISIBLE
                     view5.visibility = View.VISIBLE
-                    if (StringUtils.isEmpty(SpUtils.getString(AppConfigKeys.ENTERPRISE_LOGIN_NAME))) {//没有企业账户记住登录帐号
-                        iv_user.setText("")
-                        et_password.setText("")
-                    }
                     tv_account_switch.text = resources.getString(R.string.user_account_switch)
                     tv_forget_password.visibility = View.GONE
                     tv_enterprise_add.visibility = View.GONE
@@ -659,6 +683,8 @@
                         et_password.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                 }
+                // The enterprise field has already changed, so isShown tells the mode being entered.
+                swapModeInput(et_login_enterprise_code.isShown)
             }
         //去往注册
             R.id.tv_chang_login, R.id.tv_enterprise_add -> {
@@ -774,8 +800,11 @@
         // the activity registers.
         EventBus.getDefault().removeStickyEvent(messageEvent)
         when (messageEvent.code) {
-            // Code 200 clears both inputs and the saved local login name and credentials.
+            // Code 200 clears both inputs and the saved local login name and credentials, and the
+            // account input kept while enterprise mode is showing.
             200 -> {
+                accountUserInput = ""
+                accountPasswordInput = ""
                 iv_user.setText("")
                 et_password.setText("")
                 SpUtils.put(AppConfigKeys.LOCAL_LOGGED_IN, false)
